When the server can't be reached for the database name while the menu is being built, the clear topology action stays enabled for good, even on a db2zos instance where it is meant to be unavailable. The action should find out the name later, when the user picks it, and become unavailable then if the database is db2zos, rather than offering to wipe the topology.

The action decides whether it is available exactly once, in the constructor. It sends getDatabaseName, compares the answer with "db2zos" and calls setEnabled(false) on a match. If the request throws, the catch block prints the stack trace and nothing else happens. The name lives only in a local variable, so nothing afterwards records that the question was never answered. performAction doesn't look at the database at all, so one failed request at construction leaves the action offered for as long as the object lives. AppMenu builds it once while filling its list, so that probably means the whole life of the menu.

The natural moment to ask again is when the user invokes the action, because that is when the answer matters. I keep the name in a field that stays null until the server supplies it, and move the lookup into a private method that both the constructor and performAction call. The method sends the request only while the field is null, so the usual case, where the first lookup succeeds, costs no further round trip. A timer or a retry loop in the constructor would also work, but it would either delay the building of the menu or need a thread, and neither is worth it for a check that is needed only on a click.

Take an instance whose database is db2zos and whose first lookup throws. At present the action stays enabled, and choosing it goes straight on towards ClearTopoDialog. With the new code the constructor still leaves it enabled, but the first invocation asks again, gets "db2zos", disables the action and returns before the dialog. If the first lookup already answers "db2zos", the action is disabled at construction as it is now. For a name such as "oracle", the comparison fails both today and afterwards, the method returns true and the invocation carries on.

The remaining question is what to do when the second lookup fails too. I let the invocation continue, as it does today, because an unknown name is no proof of db2zos, and blocking would take the action away from instances that support it. The trace is printed again and the next invocation asks once more. A null answer from the server is handled the same way: it doesn't match "db2zos", and it leaves the name open for another try. On a late match the user gets no message; the action simply turns unavailable, which is the same signal the constructor gives. An explanatory text would need a new localized string, and that belongs in a separate change.

The opening comment describes the lookup as happening only at construction, so it has to mention the second chance. A test should make the first lookup throw and the second return "db2zos", then check that the action ends up disabled and that no clearDynamicTopology request goes out. It should also check that a name obtained at construction is not requested again, and that two failures in a row still lead to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Menu action that clears a discovery instance's topology data. At construction it asks the server
- * for the database name and disables itself when that is "db2zos"; on invocation it shows
- * ClearTopoDialog and, after OK, sends a "clearDynamicTopology" request carrying the dialog's
+ * for the database name and disables itself when that is "db2zos". If the name is still unknown on
+ * invocation, it asks again and stops there for "db2zos"; otherwise it shows ClearTopoDialog and,
+ * after OK, sends a "clearDynamicTopology" request carrying the dialog's
  * choice about changes.
  */
 package com.seldelor.gui.newclient.actions;
@@ -24,26 +25,47 @@
 
     private long version;
 
+    // Name of the server's database, null as long as the server has not supplied it.
+    private String databaseName;
+
     public ClearDbAction(long version){
         super(GuiNewclientLocalizedMessages.getUIString("menu_clear_topology_data"));
         this.version = version;
 
+        checkClearSupported();
+    }
 
-        // Any failure of the lookup is printed and leaves the action enabled.
-        try {
-            DiscoveryRequest request = new DiscoveryRequest("getDatabaseName");
-            String dbName = (String) (ServerFacade.getInstance().performAction(request,version));
-            if ("db2zos".equals(dbName)) {
-                    setEnabled(false);
+    /**
+     *  Looks up the database name if it is not known yet and disables the action for "db2zos".
+     *  Any failure of the lookup is printed and leaves the action enabled; the next call asks again.
+     *
+     *  @return false if the database is known not to support clearing, true otherwise
+     */
+    private boolean checkClearSupported() {
+
+        if (databaseName == null) {
+            try {
+                DiscoveryRequest request = new DiscoveryRequest("getDatabaseName");
+                databaseName = (String) (ServerFacade.getInstance().performAction(request,version));
             }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
 
+        if ("db2zos".equals(databaseName)) {
+            setEnabled(false);
+            return false;
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        return true;
     }
 
     public void performAction(ActionEvent e) {
+
+        // The lookup at construction may have failed, so the database is checked here as well.
+        if (!checkClearSupported()) {
+            return;
+        }
 
         GuiNewclientLocalizedMessages.getString("ClearDbAction.W.1");
         boolean clearChange = false;
